The weather icon picked from a short forecast text can only ever be "sunny" or "cloudy". A forecast of showers, snow or thunderstorms shows as cloudy. "Clear" and "Mostly Clear" also show as cloudy. The day/night flag that callers already pass is ignored, so a clear night gets a sun icon. Even the sample forecast the class keeps for thunderstorms maps to "cloudy".

Icon selection should recognise thunderstorms, snow, rain and clear skies. It should use the most severe condition the text mentions. A clear sky at night should get its own icon, so what is shown matches the forecast.

Today `getIconFromShortForecast` lower-cases the text with `Locale.ROOT` and then checks one thing: whether the text contains "sunny". If it does, the result is "sunny"; otherwise it is "cloudy". There is also a second `StringsKt.contains` call for "thunderstorm", but its result is thrown away, so it changes nothing. The `isDay` parameter is accepted and never read. The comment above the check says plainly that only two results are possible.

This is a real gap, not a style nit. The class itself holds `CloudyShowersThunderstorms`, a forecast text of the kind the service sends, and that exact text maps to "cloudy". The same happens to everything with rain, showers, drizzle, snow, sleet or flurries. National forecast texts use "Clear" and "Mostly Clear" for nights, and those fall through to "cloudy" as well. A caller that passes `isDay = false` for a "Sunny" period gets a sun. The discarded thunderstorm check and the unused flag both suggest the mapping was meant to go further than it does.

I want a small, fixed set of icon names, chosen by keywords in the lower-cased text. The set is thunderstorm, snowy, rainy, sunny, clear_night and cloudy. These names are what callers compare against, so I make them public constants next to `CloudyShowersThunderstorms`. Callers and previews can then use the constants instead of retyping the strings. The existing literals "sunny" and "cloudy" keep exactly their current values, so any code that matches on those strings today still works for them.

The keywords go into private static arrays, one per condition. A small private helper, `containsAny`, reports whether the text contains any keyword from an array. The helper uses `StringsKt.contains(text, keyword, false)`, the same way the method already does, so there is no new dependency. One helper and four arrays are easier to extend than a chain of inline `contains` calls. They also keep the method body down to one readable check per condition.

The main design question is what to do with compound texts such as "Mostly Cloudy then Slight Chance Showers And Thunderstorms" or "Sunny then Chance Rain". One option the text suggests is to split on " then " and look only at the first clause. That would describe the start of the period and hide the later storm, which is the part a user most needs to see. I prefer a severity order over the whole text. The order is thunderstorm first, then snow, then rain, then clear, and cloudy as the fallback. A storm anywhere in the text wins, and a mix such as "Rain And Snow" shows as snow. That order also decides ties in a predictable way, which a first-match-by-position rule would not.

The keywords themselves are plain. For thunderstorms I match "thunderstorm" and "t-storm". For snow I match "snow", "sleet", "flurries" and "blizzard". For rain I match "rain", "shower" and "drizzle". For a clear sky I match "sunny" and "clear". "shower" also matches "showers", and "thunderstorm" matches "thunderstorms". I deliberately leave "freezing" out of the snow list. "Freezing Rain" and "Freezing Drizzle" then land on rainy through "rain" and "drizzle", which is closer to what falls than a snow icon. Fog, haze, wind and partly or mostly cloudy texts match nothing and stay "cloudy", as they do now.

The clear-sky case is where `isDay` finally matters. It returns "sunny" when `isDay` is true and "clear_night" when it is false. "Partly Sunny" and "Mostly Sunny" contain "sunny", so by day they still give "sunny", exactly as today. One change for an input that already gave "sunny" is at night. There it now gives "clear_night", which is what passing the flag has always implied.

Two examples show the difference. Take `CloudyShowersThunderstorms` with `isDay = true`. Today the text contains no "sunny", so the result is "cloudy". With the new lines the thunderstorm keywords match first, so the result is "thunderstorm". Now take "Mostly Clear" with `isDay = false`. Today it gives "cloudy". With the new lines nothing severe matches, "clear" matches, and the night branch gives "clear_night". As a third case, "Sunny" with `isDay = true` gives "sunny" both before and after.

Some edge cases need care. The text is still lower-cased with `Locale.ROOT` before matching, so "THUNDERSTORMS" and "Thunderstorms" behave the same under any device locale. The keywords are lower case to match. An empty string matches no keyword and gives "cloudy", as it does today. The null check through `c_2.s` stays where it is. A substring keyword can in principle match inside a longer word. "clear" would match "Clearing", for example, which I think is the right icon anyway. None of the forecast vocabulary I know of produces a false match for "rain" or "snow".

The static arrays sit after `INSTANCE` in the class body, so they are initialised after the singleton is created. That is harmless here, because the private constructor is empty and never touches them. They are only read when `getIconFromShortForecast` runs. By then class initialisation has finished.

Beyond the method, the comment inside it has to go, because it states there are only two results. I replace it with a short doc comment. It states the severity rule, gives the compound example and explains the day/night split. The file's header comment lists what the class does. It says nothing about icons yet, so I add a clause for the icon mapping and rewrap the sentence after it. There are no other edits to the class, and no date, precipitation or temperature method changes.

Whatever turns these names into drawables has to know the new ones. That is probably a lookup or a `when` in the presentation layer, and it still has to be checked. Until it handles "rainy", "snowy", "thunderstorm" and "clear_night", those would hit its fallback branch. That is no worse than the "cloudy" they get today, but it should be wired up before release. The date helpers that the forecast screens call, such as `isToday`, `isYesterday`, `getDayNameFromDate`, `getShortDayNameWithDateFromDateString` and `getCurrentDateString`, are not touched. Their results stay exactly as they are.

A unit test should pin the mapping down with a table of inputs. `CloudyShowersThunderstorms` should give thunderstorm. "Rain And Snow" should give snowy, not rainy. "Chance Rain Showers" and "Freezing Drizzle" should give rainy. "Sunny" should give sunny by day and clear_night by night. "Mostly Clear" by night should give clear_night. "Partly Cloudy", "Patchy Fog" and the empty string should give cloudy. A case-variant input such as "SNOW" should give snowy. The test should also check "Sunny then Chance Thunderstorms" with `isDay = true`. That case proves severity beats word position, and it is the one behaviour most likely to be changed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Converts and formats the forecast's date, time and location strings, and reduces lists of
  * forecast periods to daily values: high and low temperature, combined precipitation chance, and
- * the periods that fall on one date. Date parsing uses fixed patterns or ISO formats, and bad
- * input ends in a parse exception rather than a default value. The SimpleDateFormat-based methods
+ * the periods that fall on one date. It also maps short forecast text to icon names by keyword,
+ * with the most severe condition winning and a separate night icon for clear skies. Date parsing
+ * uses fixed patterns or ISO formats, and bad input ends in a parse exception rather than a
+ * default value. The SimpleDateFormat-based methods
  * rethrow the checked ParseException unchecked through a private helper. Comparisons with the
  * current day use the device's default time zone.
  */
@@ -38,7 +40,31 @@
     public static final WeatherUtils INSTANCE = new WeatherUtils();
     public static final String CloudyShowersThunderstorms = "Mostly Cloudy then Slight Chance Showers And Thunderstorms";
 
+    // Icon names returned by getIconFromShortForecast
+    public static final String ICON_SUNNY = "sunny";
+    public static final String ICON_CLEAR_NIGHT = "clear_night";
+    public static final String ICON_CLOUDY = "cloudy";
+    public static final String ICON_RAINY = "rainy";
+    public static final String ICON_SNOWY = "snowy";
+    public static final String ICON_THUNDERSTORM = "thunderstorm";
+
+    // Lower-case keywords matched against the lower-cased short forecast, one array per condition
+    private static final String[] THUNDERSTORM_WORDS = {"thunderstorm", "t-storm"};
+    private static final String[] SNOW_WORDS = {"snow", "sleet", "flurries", "blizzard"};
+    private static final String[] RAIN_WORDS = {"rain", "shower", "drizzle"};
+    private static final String[] CLEAR_WORDS = {"sunny", "clear"};
+
     private WeatherUtils() {
+    }
+
+    // True when the text contains at least one of the given keywords
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if(StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Chance, in percent, that at least one period has precipitation
@@ -182,19 +208,32 @@
         return result;
     }
 
+    /**
+     * Maps a short forecast text to an icon name. The most severe condition mentioned anywhere in
+     * the text wins, in the order thunderstorm, snow, rain, clear, so "Sunny then Chance
+     * Thunderstorms" gives ICON_THUNDERSTORM. A clear sky gives ICON_SUNNY by day and
+     * ICON_CLEAR_NIGHT by night; text matching no keyword gives ICON_CLOUDY.
+     */
     public final String getIconFromShortForecast(String forecastString, boolean isDay) {
         c_2.s("forecastString", forecastString);
         Locale locale = Locale.ROOT;
         c_2.r("ROOT", locale);
         String lowerForecast = forecastString.toLowerCase(locale);
         c_2.r("toLowerCase(...)", lowerForecast);
-        // Only two results are possible: "sunny" when the text contains that word, otherwise
-        // "cloudy".
-        if(StringsKt.contains(lowerForecast, "sunny", false)) {
-            return "sunny";
-        }
-        StringsKt.contains(lowerForecast, "thunderstorm", false);
-        return "cloudy";
+        if(containsAny(lowerForecast, THUNDERSTORM_WORDS)) {
+            return ICON_THUNDERSTORM;
+        }
+        // Snow is checked before rain so mixed texts such as "Rain And Snow" show as snow.
+        if(containsAny(lowerForecast, SNOW_WORDS)) {
+            return ICON_SNOWY;
+        }
+        if(containsAny(lowerForecast, RAIN_WORDS)) {
+            return ICON_RAINY;
+        }
+        if(containsAny(lowerForecast, CLEAR_WORDS)) {
+            return isDay ? ICON_SUNNY : ICON_CLEAR_NIGHT;
+        }
+        return ICON_CLOUDY;
     }
 
     public final String getShortDayNameWithDateFromDateString(String dateString) {
